The appointment-record tests always ask for page 1 with ten rows, so nothing checks that the record endpoint honours pageNum and pageSize. A bug in paging would go unnoticed. The suite needs a case that asks for small pages and checks both the total and the rows on each page.

Today the records helper builds the appointmentPageRecord query with a fixed pageNum=1 and pageSize=10. Every test books at most two rows, so each one fits on that single page. The responses carry both a total and a list, which suggests the server pages the query and reports the full count apart from the rows it returns. No test ever requests fewer rows than exist, so a server that ignored pageSize, or reported total as the size of the page, would pass.

I want to keep the existing two-argument records call. Two tests use it and their reading stays clear. It will delegate to a four-argument form that takes pageNum and pageSize, with the same values it hard-codes today, 1 and 10. The query string is then built in one place only. I could build a second URL inline in the new test, but it would duplicate the endpoint's parameter layout. With a second copy, a change to that layout would have to be made twice.

The new test books three other-visitor appointments for the parent through otherAppointment, using the same payload that examineAgreesOrRefuses already sends successfully. It then reads type 1 records with pageSize 2. Under the current helper, records(parent, 1) for those three rows gives total 3 and a list of 3, which says nothing about paging. With the new form, records(parent, 1, 1, 2) should give total 3 and a list of 2 rows, and records(parent, 1, 2, 2) should give the single remaining row. The test checks that total counts every matching row rather than the page. It also checks that the second page holds exactly the leftover row.

The test stays away from row order, because nothing in the file fixes the order the endpoint returns. It also needs no cleanup of its own, since clean() already empties smart_visitor before each test. The class comment still describes records(userId, type) correctly, so it stays as it is.

@@ -30,7 +30,11 @@
     }
 
     private JsonNode records(int userId, int type) throws Exception {
-        return ok(get(API + "appointmentPageRecord?pageNum=1&pageSize=10&userId=" + userId + "&type=" + type));
+        return records(userId, type, 1, 10);
+    }
+
+    private JsonNode records(int userId, int type, int pageNum, int pageSize) throws Exception {
+        return ok(get(API + "appointmentPageRecord?pageNum=" + pageNum + "&pageSize=" + pageSize + "&userId=" + userId + "&type=" + type));
     }
 
     @Test
@@ -76,6 +80,19 @@
     }
 
     @Test
+    void recordsArePagedByPageSize() throws Exception {
+        Map<String, Object> visit = Map.of("userId", parent, "visitorTime", "2027-01-01 10:00:00");
+        for (int i = 0; i < 3; i++) {
+            ok(post(API + "otherAppointment", visit));
+        }
+        // total counts every matching row while list holds at most pageSize of them.
+        JsonNode first = records(parent, 1, 1, 2);
+        assertEquals(3, first.get("total").asInt());
+        assertEquals(2, first.get("list").size());
+        assertEquals(1, records(parent, 1, 2, 2).get("list").size());
+    }
+
+    @Test
     void appointmentsNeedStudentsAndAKnownUser() throws Exception {
         String time = "2027-01-01 10:00:00";
         fails(post(API + "parentsAppointment", Map.of("userId", parent, "students", List.of(), "visitorTime", time)), "请选择受访学生");
